The AUTO theme mode carries no schedule. A DisplaySettings with mode AUTO says that the display should switch between day and night on its own, but it does not say when. Every consumer would have to hard-code its own hours and decide how AUTO maps to DAY or NIGHT. The settings should hold the hours of the night period, with sensible defaults, and be able to tell which concrete mode applies at a given hour of day. Existing settings built without these hours must behave exactly as they do today.

The class is an immutable value object built through DisplaySettingsBuilder. Its enum ThemeMode has four constants: DAY, NIGHT, AUTO and SYSTEM. DAY and NIGHT are self-describing and SYSTEM defers to the platform. AUTO is the odd one out. Nothing in the settings says what "automatic" means, so a DisplaySettings whose mode is AUTO is incomplete: the value object that is supposed to transport the user's display preferences cannot answer the one question that matters for that mode, which is whether it is day or night right now.

The cause is simply that the class stores only `mode`, `label` and six boolean flags. There is no field that describes the time window. Any code that renders the theme would have to special-case AUTO and pick hours itself. That spreads a user preference outside the class that owns the preferences, and two consumers could easily disagree.

I want two pieces of data and one piece of behaviour. The data is the hour at which the night period starts and the hour at which it ends, both as ints from 0 to 23. They become public final fields `nightStartHour` and `nightEndHour`, mirroring the existing public final fields. The behaviour is a query that takes an hour of day and says which concrete mode applies. I expose it as `isNightHour(int)` for the raw window test and `resolveMode(int)` for the mode itself. `resolveMode` returns NIGHT or DAY for AUTO and returns any other mode untouched, including SYSTEM and a null mode. The builder comments already point out that setMode stores a null unchecked, so resolving must not throw on it.

I pass the hour in rather than reading a clock inside the class. The class is a plain immutable value with no dependency on time or platform services, and keeping it that way makes the query deterministic and trivially testable. The caller knows which clock and time zone it wants. I considered storing times at minute precision, but hours match how such a preference is usually offered and keep validation simple. Nothing in the class suggests finer granularity is needed.

The window semantics need care. I define the night period as starting at `nightStartHour` inclusive and ending before `nightEndHour`. When start is less than end, the test is `hourOfDay >= nightStartHour && hourOfDay < nightEndHour`. When start is greater than end, the window wraps past midnight and the test becomes `hourOfDay >= nightStartHour || hourOfDay < nightEndHour`. When they are equal, the window is empty and AUTO always resolves to DAY. I prefer an empty window over a full-day one, because a half-open interval with equal bounds is naturally empty, and users who want permanent night can choose NIGHT directly. The javadoc of `isNightHour` states all three cases.

Defaults must keep today's callers working. I add public constants DEFAULT_NIGHT_START_HOUR = 20 and DEFAULT_NIGHT_END_HOUR = 6 at the top of the members region, and the builder fields start from them. So `new DisplaySettingsBuilder().build()` yields a fully specified night period without any extra call. The settings store builds its defaults exactly that way, so it gets the same hours automatically. The comment in `build()` lists what an untouched builder produces, so I extend it to mention the night period. Otherwise it would become incomplete.

Validation happens at the builder setters. `setNightStartHour` and `setNightEndHour` reject values outside 0 to 23 with an IllegalArgumentException. A private static helper `checkHour(int, String)` on the outer class serves both setters and both queries, and the nested static builder can reach it directly. The other setters do no checking, but those are booleans, a free-form label and an enum. An hour has a real range, and letting 25 into an immutable object would only defer the failure to a confusing place. The query methods run the same check on their argument, so passing 24 or -1 fails loudly instead of silently returning DAY.

The value object's plumbing has to carry the new fields everywhere the other fields go. The private constructor copies them from the builder. The copy constructor of the builder copies them from the source, because its own comment promises that an unchanged builder rebuilds settings equal to the source. That promise would break if the hours fell back to defaults. `equals` compares both ints and `hashCode` feeds them into `Objects.hash`. Two settings that differ only in their night window should not compare equal. The settings fragment decides whether to reset by comparing with `equals`, and the store skips writing when the settings are equal, so a changed schedule would otherwise be lost as "no change". The existing comment in `equals` about mode and label stays true.

The hash values of existing instances change, because `Objects.hash` now receives two more arguments. I checked that this is harmless in principle. The hash is not a stored format, and instances built from defaults still hash equally to each other. Equality results between existing instances do not change, since everything built today carries the same default hours on both sides.

The enum gets a short doc comment on AUTO that points to `resolveMode(int)`, so someone reading ThemeMode learns where the switching rule lives. DAY already has a comment about being the builder's starting mode, and I leave that alone.

Two examples show the behaviour. With default settings and mode AUTO, today there is nothing to ask: the object only reports AUTO. With the new fields, `resolveMode(22)` gives NIGHT, because 20 > 6 makes the window wrap and 22 >= 20. `resolveMode(5)` also gives NIGHT because 5 < 6. `resolveMode(6)` gives DAY because 6 is neither >= 20 nor < 6, and `resolveMode(12)` gives DAY. With start 8 and end 18, the non-wrapping branch applies: 8 and 17 are night, 18 and 7 are day. With start and end both 7, every hour is day. With mode NIGHT, `resolveMode(12)` returns NIGHT, and with mode SYSTEM it returns SYSTEM whatever the hour.

Persistence is outside this class. The settings store probably writes only a subset of the fields and rebuilds through a builder seeded with defaults. In that case the new hours come back as 20 and 6 after a reload until the store learns to save them, which is the same behaviour as not having the feature. That is a follow-up for the store and needs no protocol change here. The settings screen likewise needs controls for the hours before users can change them. Neither is required for this class to be correct.

Tests should pin down several things. An untouched builder yields hours 20 and 6. The copy constructor round-trips custom hours, so equality holds. Two settings differing only in one hour are unequal. Both setters and both queries throw for -1 and 24 and accept 0 and 23. The three window shapes behave as described, with the boundary hours covered: start inclusive, end exclusive, wrap at midnight, and equal bounds meaning never night. Finally, `resolveMode` returns non-AUTO modes unchanged, including null.

@@ -11,6 +11,14 @@
 
 	// region members
 	/**
+	 * Default hour of day at which the night period of {@link ThemeMode#AUTO} starts.
+	 */
+	public static final int DEFAULT_NIGHT_START_HOUR = 20;
+	/**
+	 * Default hour of day at which the night period of {@link ThemeMode#AUTO} ends.
+	 */
+	public static final int DEFAULT_NIGHT_END_HOUR = 6;
+	/**
 	 * Mode of the display.
 	 */
 	public final ThemeMode mode;
@@ -42,6 +50,16 @@
 	 * Flag indicating whether display is currently in compact mode.
 	 */
 	public final boolean compact;
+	/**
+	 * Hour of day (0-23) at which the night period of {@link ThemeMode#AUTO} starts. The hour itself is
+	 * part of the night period.
+	 */
+	public final int nightStartHour;
+	/**
+	 * Hour of day (0-23) at which the night period of {@link ThemeMode#AUTO} ends. The hour itself is not
+	 * part of the night period.
+	 */
+	public final int nightEndHour;
 	// endregion
 
 	// region constructor and initializer
@@ -59,6 +77,8 @@
 		this.pinned = builder.pinned;
 		this.animated = builder.animated;
 		this.compact = builder.compact;
+		this.nightStartHour = builder.nightStartHour;
+		this.nightEndHour = builder.nightEndHour;
 	}
 	// endregion
 
@@ -72,7 +92,8 @@
 			// equalsNullSafe, so two null labels count as equal.
 			return mode == other.mode && CompareUtil.equalsNullSafe(label, other.label) &&
 					locked == other.locked && enabled == other.enabled && visible == other.visible &&
-					pinned == other.pinned && animated == other.animated && compact == other.compact;
+					pinned == other.pinned && animated == other.animated && compact == other.compact &&
+					nightStartHour == other.nightStartHour && nightEndHour == other.nightEndHour;
 		} else {
 			return false;
 		}
@@ -80,7 +101,59 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(mode, label, locked, enabled, visible, pinned, animated, compact);
+		return Objects.hash(mode, label, locked, enabled, visible, pinned, animated, compact, nightStartHour,
+				nightEndHour);
+	}
+
+	/**
+	 * Tell whether the given hour of day falls into the night period of {@link ThemeMode#AUTO}.
+	 * <p>
+	 * The period starts at {@link #nightStartHour} and ends before {@link #nightEndHour}, wrapping past
+	 * midnight when the start hour is later than the end hour. When both hours are equal the period is
+	 * empty.
+	 *
+	 * @param hourOfDay hour of day, 0-23
+	 * @return {@code true} when {@code hourOfDay} is inside the night period, {@code false} otherwise
+	 * @throws IllegalArgumentException when {@code hourOfDay} is outside 0-23
+	 */
+	public boolean isNightHour(int hourOfDay) {
+		checkHour(hourOfDay, "hourOfDay");
+		if (nightStartHour < nightEndHour) {
+			return hourOfDay >= nightStartHour && hourOfDay < nightEndHour;
+		} else if (nightStartHour > nightEndHour) {
+			return hourOfDay >= nightStartHour || hourOfDay < nightEndHour;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolve the mode to apply at the given hour of day.
+	 * <p>
+	 * {@link ThemeMode#AUTO} resolves to {@link ThemeMode#NIGHT} inside the night period and to
+	 * {@link ThemeMode#DAY} outside of it. Any other mode, including {@code null}, is returned as is.
+	 *
+	 * @param hourOfDay hour of day, 0-23
+	 * @return mode to apply at {@code hourOfDay}
+	 * @throws IllegalArgumentException when {@code hourOfDay} is outside 0-23
+	 */
+	public ThemeMode resolveMode(int hourOfDay) {
+		checkHour(hourOfDay, "hourOfDay");
+		if (mode != ThemeMode.AUTO) {
+			return mode;
+		}
+		return isNightHour(hourOfDay) ? ThemeMode.NIGHT : ThemeMode.DAY;
+	}
+
+	/**
+	 * Check that {@code hour} is a valid hour of day.
+	 *
+	 * @throws IllegalArgumentException when {@code hour} is outside 0-23
+	 */
+	private static void checkHour(int hour, String name) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(name + " must be between 0 and 23, was " + hour);
+		}
 	}
 
 	/**
@@ -97,6 +170,9 @@
 		 */
 		DAY,
 		NIGHT,
+		/**
+		 * AUTO switches between DAY and NIGHT by hour of day, see {@link DisplaySettings#resolveMode(int)}.
+		 */
 		AUTO,
 		SYSTEM
 	}
@@ -138,6 +214,16 @@
 		 * Flag indicating whether display is currently in compact mode.
 		 */
 		private boolean compact;
+		/**
+		 * Hour of day at which the night period of {@link ThemeMode#AUTO} starts. Default value is
+		 * {@value DisplaySettings#DEFAULT_NIGHT_START_HOUR}.
+		 */
+		private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+		/**
+		 * Hour of day at which the night period of {@link ThemeMode#AUTO} ends. Default value is
+		 * {@value DisplaySettings#DEFAULT_NIGHT_END_HOUR}.
+		 */
+		private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
 
 		/**
 		 * Creates new instance of builder of {@link DisplaySettings} instance with default values.
@@ -159,6 +245,8 @@
 			this.pinned = source.pinned;
 			this.animated = source.animated;
 			this.compact = source.compact;
+			this.nightStartHour = source.nightStartHour;
+			this.nightEndHour = source.nightEndHour;
 		}
 
 		/**
@@ -166,7 +254,8 @@
 		 */
 		public DisplaySettings build() {
 			// A builder with no setters called gives mode DAY and a null label. enabled, visible
-			// and animated are true, and locked, pinned and compact are false.
+			// and animated are true, and locked, pinned and compact are false. The night period of AUTO
+			// runs from DEFAULT_NIGHT_START_HOUR to DEFAULT_NIGHT_END_HOUR.
 			return new DisplaySettings(this);
 		}
 
@@ -241,6 +330,29 @@
 		public void setCompact(boolean compact) {
 			this.compact = compact;
 		}
+
+		/**
+		 * Set hour of day at which the night period of {@link ThemeMode#AUTO} starts.
+		 *
+		 * @param nightStartHour hour of day, 0-23
+		 * @throws IllegalArgumentException when {@code nightStartHour} is outside 0-23
+		 */
+		public void setNightStartHour(int nightStartHour) {
+			checkHour(nightStartHour, "nightStartHour");
+			this.nightStartHour = nightStartHour;
+		}
+
+		/**
+		 * Set hour of day at which the night period of {@link ThemeMode#AUTO} ends. The hour itself is not
+		 * part of the night period.
+		 *
+		 * @param nightEndHour hour of day, 0-23
+		 * @throws IllegalArgumentException when {@code nightEndHour} is outside 0-23
+		 */
+		public void setNightEndHour(int nightEndHour) {
+			checkHour(nightEndHour, "nightEndHour");
+			this.nightEndHour = nightEndHour;
+		}
 	}
 	// endregion
 }
